Our JSON helper quietly ignores several kinds of annotated fields. A model field declared as a primitive (int, long, boolean, double) is never filled, and neither is any float or Float field. Fields declared in a base class of the model are skipped too, so sharing common response fields in a parent class does not work. The result is zeros and nulls with no error. The helper should fill these fields the same way it fills boxed fields today. That includes the rule that a missing key stops the rest of the parse.

Today parseJson builds a JSONObject from the string and loops over parseAble.getClass().getDeclaredFields(). For every field carrying a Parse annotation it takes the JSON key from the annotation and hands the field to parseValue. parseValue reads the field type's simple name, makes the field accessible, and then compares that name against five strings: "Boolean", "String", "Integer", "Long" and "Double". A match fetches the value with the matching JSONObject getter and stores it through Field.set. Anything else falls out of the if chain untouched.

There are two separate gaps, and both come from how the fields are found and matched. The first is the string comparison on getSimpleName. A primitive int field reports "int", a boolean reports "boolean", and so on, so none of them ever match. The comment above that code admits as much. Float and float are not in the list at all. The second gap is getDeclaredFields. It returns only the fields declared by the concrete class, never inherited ones, so a ParseAble base class holding common response fields gets nothing filled.

Here is a concrete case. A model declares an int field annotated with "code" and a String field annotated with "msg", and the input is {"code":1,"msg":"ok"}. The string field ends up as "ok" but code stays 0, because "int" matches no branch. With the new lines, code becomes 1. Another case: a Float field annotated with "rate" and input {"rate":0.5}. Today it stays null; afterwards it holds 0.5f.

For matching I compare the Class objects directly instead of simple names. Each supported kind checks both forms, for example type == Integer.class || type == int.class. This has an extra benefit: an unrelated class that happens to be named String elsewhere in the program can no longer be mistaken for java.lang.String. Field.set already unwraps a boxed value when the target field is primitive. So the value fetched from JSONObject can be returned as an Object and stored the same way for both forms, with no separate setter per primitive.

I pull the lookup into a small private helper, readValue, that takes the field type and returns the boxed value, or null when the type is unsupported. parseValue then returns early on null, and otherwise makes the field accessible and sets it. This keeps the branch list readable once it covers five kinds in both forms plus String. It also means an unsupported field no longer has setAccessible called on it, which is harmless. A null from readValue can only mean "unsupported type". getString, getInt and the other getters never return null; they throw JSONException when the key is missing. So the early return never hides a real value.

Float has no getter of its own on JSONObject, so the helper calls getDouble and narrows the result with a float cast. Autoboxing turns that into a Float, which suits both a Float field and a float field. I am not adding short, byte or char. Nothing suggests they are wanted, and they would need narrowing rules of their own.

For inherited fields I considered nesting a superclass walk directly inside parseJson. That would mean re-indenting the whole loop body, annotation handling included, only to add an outer loop. Instead, a private helper named parseableFields collects the declared fields of the class and then each superclass, stopping before Object, into a list. parseJson then iterates that list with its body unchanged. This needs java.util.ArrayList imported; List is already imported.

The helper lists the concrete class's own fields first and then moves upward. If a subclass and its base both declare an annotated field of the same Java name, they are two different Field objects. Each is filled from its own annotation's key, which is the honest result for shadowed fields. Stopping at Object does not lose anything, since Object declares no fields. The null check on the class also covers an interface or primitive being passed, though parseAble.getClass() will always be a concrete class.

One behavioural shift needs stating, because a caller can notice it. Today a primitive field whose key is missing is simply skipped, since parseValue never reaches a getter for it. With the new lines, such a field goes through getInt or getBoolean, which throws JSONException. The catch in parseJson prints the stack trace and returns the object as filled so far. That is exactly what already happens for a missing key on a boxed field, so primitives now follow the same rule instead of being silently special. Take {"msg":"ok"} against the code/msg model above. Before, msg is "ok" and code stays 0. After, whether msg gets filled depends on whether it comes before code in the field order. getDeclaredFields does not guarantee that order, so a model that relied on primitives being skipped should box them or always send the key. The same rule now also applies to inherited fields, which are visited after the concrete class's own fields.

The Parse annotation's name handling is untouched. The name == null fallback to the field name stays as it is; a null annotation value is not something this change should reinterpret. The order in which keys are read within one class is also unchanged, because each class's fields are still taken from getDeclaredFields.

The parseJson entry point keeps its signature and its return of the same parseAble instance, and parseValue keeps its signature and throws clause. A test model that uses only boxed types in a single class therefore gets exactly what it gets today. The comment describing the old simple-name limitation becomes false, so I replace it with one that describes class matching and the unwrapping by Field.set. The file's opening summary should also say that primitive and inherited fields are covered.

A test should pin down a model with primitive int, long, boolean and double fields plus a float field, all filled from one object. It should also check a subclass whose base class carries an annotated field that receives its value. Another case worth covering is a missing key for a primitive field, to show that parseJson still returns the object rather than throwing. Finally, an existing boxed-only model should continue to come back with the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the polling service and Setting: a network check, GET and form-encoded POST
  * requests that return the body as text or an empty string, reflective filling of @Parse fields
- * from JSON, a running-service lookup, and typed reads and writes to the private "gift"
- * preferences file. Failures are caught inside the helpers, so callers see empty strings or
- * unchanged objects instead of exceptions.
+ * (boxed or primitive, declared or inherited) from JSON, a running-service lookup, and typed
+ * reads and writes to the private "gift" preferences file. Failures are caught inside the
+ * helpers, so callers see empty strings or unchanged objects instead of exceptions.
  */
 package com.md.net;
 
@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -141,7 +142,7 @@
 	public static ParseAble parseJson(String str, ParseAble parseAble) {
 		try {
 			JSONObject jsonObject = new JSONObject(str);
-			for (Field f : parseAble.getClass().getDeclaredFields()) {
+			for (Field f : parseableFields(parseAble.getClass())) {
 				Parse p = f.getAnnotation(Parse.class);
 				if (p == null) {
 					continue;
@@ -159,25 +160,53 @@
 		return parseAble;
 	}
 
+	/**
+	 * 收集类及其父类声明的字段
+	 */
+	private static List<Field> parseableFields(Class<?> clazz) {
+		// Walks from the class itself up to, but not including, Object, so @Parse fields declared
+		// in a ParseAble base class are filled as well. The class's own fields come first.
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				fields.add(f);
+			}
+		}
+		return fields;
+	}
+
 	private static void parseValue(ParseAble target, Field field, JSONObject jsonObject, String name) throws IllegalArgumentException, IllegalAccessException, JSONException {
 		Class<?> type = field.getType();
-		// Matching is on the simple type name, so only boxed Boolean, String, Integer, Long and
-		// Double fields are filled; primitives such as boolean report lowercase names and are
-		// skipped, as are other types.
-		String simpleName = type.getSimpleName();
+		Object value = readValue(type, jsonObject, name);
+		// null only means the field type is not supported; the getters throw on a missing key
+		// rather than returning null.
+		if (value == null) {
+			return;
+		}
         // Needed because the annotated fields may be private.
         field.setAccessible(true);
-        if (simpleName.equals("Boolean")) {
-            field.set(target, jsonObject.getBoolean(name));
-        } else if (simpleName.equals("String")) {
-            field.set(target, jsonObject.getString(name));
-        } else if (simpleName.equals("Integer")) {
-            field.set(target, jsonObject.getInt(name));
-        } else if (simpleName.equals("Long")) {
-            field.set(target, jsonObject.getLong(name));
-        } else if (simpleName.equals("Double")) {
-            field.set(target, jsonObject.getDouble(name));
-        }
+        // Field.set unwraps the boxed value when the field is primitive.
+        field.set(target, value);
+	}
+
+	private static Object readValue(Class<?> type, JSONObject jsonObject, String name) throws JSONException {
+		// Matching is on the class itself, so both boxed and primitive Boolean, Integer, Long,
+		// Double and Float fields are filled, plus String; other types are skipped.
+		if (type == Boolean.class || type == boolean.class) {
+			return jsonObject.getBoolean(name);
+		} else if (type == String.class) {
+			return jsonObject.getString(name);
+		} else if (type == Integer.class || type == int.class) {
+			return jsonObject.getInt(name);
+		} else if (type == Long.class || type == long.class) {
+			return jsonObject.getLong(name);
+		} else if (type == Double.class || type == double.class) {
+			return jsonObject.getDouble(name);
+		} else if (type == Float.class || type == float.class) {
+			// JSONObject has no float getter, so the double is narrowed.
+			return (float) jsonObject.getDouble(name);
+		}
+		return null;
 	}
 	
 	/**
